CutVideo can only cut one range per call. Taking several clips from the same input means calling start repeatedly. The listener is then told about a new start each time, the percentage restarts for every clip, and a stop made between clips is forgotten. We want one blocking call that cuts a list of ranges, each to its own output. It should give one start notice, one percentage weighted by clip length, and a stop that holds for the remaining clips. The caller gets the native code of each clip attempted, and 100 is reported only if all were attempted. An empty or reversed range is rejected before anything is cut. Single cuts behave as today.

The class is built around one range. A cut has one span, held in total, and onProgressChanged divides the summed slots by total times channels. That is right for a single clip, but nothing in the calculation knows that the clip may be one of several. A caller who wants three clips has to loop over start and put the overall picture together from outside.

That loop goes wrong in three ways. onStart notifies the listener with 100 for every cut, so a progress bar is set up again for each clip. start reports 100 after each cut, so the bar fills and then drops back. start also clears the stop flag before its blocking cut, so a stop that arrives after one clip returns and before the next begins is wiped out, and the next clip runs in full. The caller cannot fix that last one without keeping a second flag.

Take two ranges, 10 to 20 and 30 to 60, with two streams. Under the present lines, slots of 5 and 5 in the first clip give 10 / (10 * 2) * 100, which is 50. The listener then sees 100. In the second clip, slots of 15 and 15 give 30 / (30 * 2) * 100, which is 50 again. The same number stands for two very different points in the work, and the listener cannot tell them apart.

I want the scale to cover the whole list. I keep total as the span of the clip being cut and add two private sums, finishedTotal and remainingTotal, for the clips on either side of it. The denominator becomes all three spans times channels, and the numerator gains finishedTotal times channels. For the example the denominator is 40 * 2 = 80. The first reading becomes 10 / 80, which truncates to 12, and the second becomes (20 + 30) / 80, which truncates to 62.

Keeping total for the current clip matters because it is a public field, and changing its meaning to the sum of everything could surprise whoever reads it. It also leaves the single cut alone. Outside a list both sums are zero, so the expression reduces to current over total times channels, with the same doubles and the same truncation. A total of 10, two channels and slots 5 and -1 still give 25.

There is a wrinkle at the border between clips. If the native side reports a time slightly past the requested end, a clip can claim more than its share. Slots of 10.4 and 10.4 in the first clip would give 20.8 / 80, so 26, and the second clip would open at 20 / 80, so 25. I cap the current sum at total times channels while a list is running, which holds the first clip at 25. I don't apply the cap to a single cut, because that would change values its listener can receive today.

For the start notice I let the new method tell the listener itself, once, before the first cut, and have onStart stay silent towards the listener while a list is running. The alternative is to let the first native onStart through and suppress the later ones, but then a first clip that fails before its streams are opened would probably delay the notice or lose it. onStart still allocates the slots and stores channels for every clip, since the number of streams belongs to each cut. I also set progress to null before each cut, so slots left over from the previous clip are not counted against the next one. Updates that arrive before onStart has allocated new slots are probably ignored, as they have to be on the very first use of an instance; that guard is worth confirming.

Stopping is the main reason this belongs inside the class. The new method clears the flag once, at the beginning, and asks isStop() before every clip. I go through the method and not the field because both upload managers create CutVideo as an anonymous subclass, and such a subclass probably overrides isStop() to reflect its own cancel state. A stop during a clip is left to the native side as before; what is new is that no later clip begins.

The return value needs care. cut returns an int, and I would be guessing if I declared one value to mean success. So I don't fold the codes into one or end the list on a particular value. The method returns an array with one code per clip attempted, in list order. The outputs are independent files, so a clip that fails need not cost the caller the others. After a stop that leaves clips uncut the array is shorter than the list, which tells the caller exactly where the work ended.

The final 100 follows the same idea. start sends 100 whatever the code is, and I keep that for a list whose clips were all attempted. If a stop leaves clips uncut, 100 would be a false statement about the list, so it isn't sent. The shared sums and the flag are reset in a finally block, because a listener that throws part way through would otherwise leave a later single cut on the wrong scale.

A range whose end is not greater than its start would distort the weights, and a negative span could even bring the denominator to zero. I check every range first and throw IllegalArgumentException before the stop flag, the listener or the native code is touched, so a bad third clip cannot leave two files behind. Writing the comparison as a negated greater-than also catches NaN. start keeps accepting whatever it accepts now. A small Segment class holds the output path and the two times, which is safer than three parallel arrays that can drift out of step.

Because cut is private and native, tests mostly have to run on a device with a short input. They should pin a single onStart for a two-clip list, values that never decrease, a final 100, and two codes returned. A stop made during the first clip should give one code and no closing 100. A reversed range should throw with no listener call at all. A single start after a list should read exactly as it does on a fresh instance, which is the case most likely to break if the reset is ever lost.

@@ -1,18 +1,37 @@
 /*
  * Cuts startTime to endTime of inputPath into outputPath through a native call and reports
  * percentage progress. start stores the span as total and clears the stop flag before the blocking
- * cut. onStart allocates one slot per stream, and onProgressChanged sums the slots against total
- * times channels.
+ * cut. startSegments runs several cuts on one progress scale and clears the stop flag only once.
+ * onStart allocates one slot per stream, and onProgressChanged sums the slots against total times
+ * channels, with the spans of the other segments added to the scale.
  */
 package com.ixrorel.basic.media.ffmeng;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 剪视频
  */
 @Keep
 public class CutVideo {
+
+    /**
+     * 剪切片段
+     */
+    public static class Segment {
+        public final String outputPath;
+        public final double startTime;
+        public final double endTime;
+
+        public Segment(String outputPath, double startTime, double endTime) {
+            this.outputPath = outputPath;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * 进度
@@ -23,9 +42,18 @@
      */
     public boolean isStop;
     /**
-     * 总长度
+     * 当前剪切的总长度
      */
     public double total;
+    /**
+     * 批量剪切时，已完成片段和未开始片段的长度，单个剪切时为0
+     */
+    private double finishedTotal;
+    private double remainingTotal;
+    /**
+     * 是否正在批量剪切
+     */
+    private boolean inSegments;
     /**
      * 多少路
      */
@@ -65,7 +93,13 @@
         }
         // Negative slots are skipped; for example, total 10, channels 2 and slots [5, -1] give 5 /
         // 20 * 100 = 25.
-        int progressValue = (int) (current / (total * channels) * 100);
+        // The finished and remaining spans are zero outside startSegments. Within it a segment is
+        // capped at its own span, so the value does not fall back when the next one begins.
+        if (inSegments) {
+            current = Math.min(current, total * channels);
+        }
+        double whole = (finishedTotal + total + remainingTotal) * channels;
+        int progressValue = (int) ((finishedTotal * channels + current) / whole * 100);
         if (progressListener != null) {
             progressListener.onProgressChanged(progressValue);
         }
@@ -75,7 +109,8 @@
     public void onStart(int channels) {
         this.progress = new double[channels];
         this.channels = channels;
-        if (progressListener != null) {
+        // startSegments notifies the listener itself, once for all segments.
+        if (progressListener != null && !inSegments) {
             progressListener.onStart(100);
         }
     }
@@ -102,6 +137,55 @@
         return code;
     }
 
+    /**
+     * 批量剪切视频，所有片段共用一个进度
+     *
+     * @param inputPath 输入路径
+     * @param segments  片段列表，结束时间必须大于开始时间
+     * @return 已执行片段的返回码，停止后长度小于片段数量
+     */
+    public int[] startSegments(String inputPath, List<Segment> segments) {
+        double pending = 0;
+        for (Segment segment : segments) {
+            if (!(segment.endTime > segment.startTime)) {
+                throw new IllegalArgumentException("endTime must be greater than startTime");
+            }
+            pending += segment.endTime - segment.startTime;
+        }
+        int[] codes = new int[segments.size()];
+        int done = 0;
+        this.isStop = false;
+        this.inSegments = true;
+        this.remainingTotal = pending;
+        try {
+            if (progressListener != null) {
+                progressListener.onStart(100);
+            }
+            for (Segment segment : segments) {
+                if (isStop()) {
+                    break;
+                }
+                // Slots of the previous segment must not count towards this one.
+                this.progress = null;
+                this.total = segment.endTime - segment.startTime;
+                this.remainingTotal -= this.total;
+                codes[done++] = cut(inputPath, segment.outputPath, segment.startTime, segment.endTime);
+                this.finishedTotal += this.total;
+            }
+        } finally {
+            this.inSegments = false;
+            this.finishedTotal = 0;
+            this.remainingTotal = 0;
+        }
+        if (done == codes.length && progressListener != null) {
+            progressListener.onProgressChanged(100);
+        }
+        return Arrays.copyOf(codes, done);
+    }
+
+    /**
+     * 停止剪切，批量剪切时不再开始后续片段
+     */
     public void stop() {
         this.isStop = true;
     }
